The shadow offset can only be set as a distance plus an angle, and once set there is no way to get that distance and angle back. The filter keeps only the resulting x/y components, so a settings screen that wants to show or restore the current shadow direction has to redo the trigonometry itself. Callers that already hold an x/y offset have no direct way to apply it and must convert it to polar form first. The filter should accept the offset in either form and report it back as a distance and an angle in degrees.

Right now `setOffset(offset, angle)` is the only way in. It turns the polar pair into `deltaX` and `deltaY` with cosine and sine of the angle in degrees, stores both in the public fields, binds the program and uploads the two uniforms. Nothing goes the other way. The polar input is thrown away once the Cartesian pair is computed, so the two numbers a user actually picked, the distance and the direction, can only be recovered by reading the public fields and calling atan2 and hypot by hand. Any caller that already works in x/y, for example one dragging the shadow with a finger, has to convert to polar only so that `setOffset` can convert straight back.

I want three things. The first is a Cartesian setter, `setDelta(deltaX, deltaY)`, that stores and uploads exactly as `setOffset` does now. The second is `getOffsetDistance()`. The third is `getOffsetAngle()`, which returns degrees so it matches the unit `setOffset` takes. `setOffset` then only has to compute the pair and hand it to `setDelta`. That keeps a single place that writes the fields and calls `glUseProgram` and `glUniform1f`, so the two setters cannot drift apart. The casts to float and the expressions `offset * Math.cos(angle * Math.PI / 180)` and the sine version stay the same, so every value `setOffset` uploads today is still uploaded bit for bit. As before, the program is left bound afterwards.

I considered storing the last distance and angle in extra fields and returning those. It would give an exact round trip, but it creates a second source of truth. `deltaX` and `deltaY` are public and the class comment already says callers may write them directly. Stored polar values would go stale the moment anyone did that, or called `setDelta`. Deriving the polar form from the Cartesian fields every time always describes the offset the fields actually hold. The getters read the Java fields, so a value written straight into a field but never uploaded is still what they report.

For the distance, `Math.hypot(deltaX, deltaY)` is the natural choice. It is never negative and it avoids overflow in the intermediate squares. For the angle I use `Math.atan2(deltaY, deltaX)` converted with `Math.toDegrees`. atan2 returns values in [-180, 180], but a picker that takes angles for `setOffset` more likely expects 0 up to 360, so I shift negative results up by 360.

There are a few edge cases. A zero offset has no direction, and atan2(0, 0) happens to return 0 anyway. Signed zeros are the trap. `setOffset(-10, 0)` gives `deltaY = (float)(-10 * 0.0)`, which is -0.0, and atan2(-0.0, -10) is -π rather than π. The +360 shift turns that -180 back into 180, which is correct. For the all-zero case I return 0 explicitly, and since -0.0 == 0f holds in Java, a negative-zero pair is covered too. The other trap is rounding at the top of the range. A very small negative angle becomes 359.9999999… as a double, and the cast to float can round that to exactly 360f. I fold that back to 0 so the result really stays in [0, 360).

Here are two concrete cases. `setOffset(10, 90)` stores `deltaX` as about 6.1e-16 and `deltaY` as 10, as it does today. Today a caller gets nothing more from the filter. With the getters, `getOffsetDistance()` gives 10 and `getOffsetAngle()` gives 90, because atan2(10, 6.1e-16) lies within a rounding error of π/2. `setOffset(-10, 0)` stores -10 and -0.0. The getters give a distance of 10 and an angle of 180. That is the same offset as the input, but in normalised form, since a negative distance pointing one way is a positive distance pointing the other. I mention this in the `setOffset` doc so nobody expects an exact echo of the arguments.

The comments need to follow. The class header says `setOpacity` and `setOffset` upload at once and leave the program bound. `setDelta` does the same, so I name it there and note that the offset can be read back in polar form. The sentence about direct field writes reaching only the Java side stays true and stays as it is. I give `deltaX` and `deltaY` a short doc comment pointing to the polar getters, so that anyone reading the fields learns the two forms are linked. The `setOffset` doc gains a note that it forwards to `setDelta` and explains what the readback gives for a negative offset.

Nothing else changes. `draw` is untouched, and shadowColor is still uploaded on every draw while opacity and the offset still are not. The field names, their defaults and the signature of `setOffset` stay as they are, so existing callers compile and behave exactly as before. `release` and the constructor are unaffected.

A test should pin the round trip at the cardinal angles 0, 90, 180 and 270, checking the distance and the angle within a small tolerance. 270 should come back as 270, not -90. It should check that a negative distance reads back as a positive distance with the angle turned by 180, including the signed-zero case at angle 0. It should check that a zero offset reports 0 for both values. Finally, it should check that `setDelta(3, 4)` leaves `deltaX` at 3 and `deltaY` at 4 and reports a distance of 5 and an angle near 53.13. The upload side needs a GL context, so it belongs in an instrumented test. The getters are plain arithmetic on the fields and can be checked without one by assigning `deltaX` and `deltaY` directly, since no program is needed for that.

@@ -1,10 +1,11 @@
 /*
  * Draws a quad from two textures through a shader that takes a shadow colour, an opacity and an
- * x/y offset. The constructor builds the program and caches its locations. setOpacity and
- * setOffset upload their uniforms at once and leave this program bound, while shadowColor is read
+ * x/y offset. The constructor builds the program and caches its locations. setOpacity, setOffset
+ * and setDelta upload their uniforms at once and leave this program bound, while shadowColor is read
  * from its public field and uploaded on every draw. Writing opacity, deltaX or deltaY directly
  * changes only the Java fields, not the shader. release deletes the program and marks it -1, and
- * all GL calls need the owning context to be current.
+ * all GL calls need the owning context to be current. The offset can be read back in polar form
+ * with getOffsetDistance and getOffsetAngle.
  */
 package prilaren.com.nft.feature.tool;
 
@@ -37,6 +38,10 @@
      * ARGB packed int; the default is opaque black.
      */
     public int shadowColor = 0xFF000000;
+    /**
+     * Cartesian shadow offset. getOffsetDistance and getOffsetAngle give the same offset in polar
+     * form, computed from these two fields.
+     */
     public float deltaX;
     public float deltaY;
 
@@ -147,16 +152,51 @@
     }
 
     /**
-     * Converts polar to Cartesian with the angle in degrees. Offset 10 at angle 0 gives deltaX=10,
-     * deltaY=0; at 90 it gives deltaX≈0 (floating-point rounding) and deltaY=10. A negative offset
-     * points the opposite way.
+     * Converts polar to Cartesian with the angle in degrees and passes the result to setDelta.
+     * Offset 10 at angle 0 gives deltaX=10, deltaY=0; at 90 it gives deltaX≈0 (floating-point
+     * rounding) and deltaY=10. A negative offset points the opposite way, so reading it back
+     * through getOffsetDistance and getOffsetAngle gives the positive distance and the angle
+     * turned by 180.
      */
     public void setOffset(float offset, float angle) {
-        deltaX = (float) (offset * Math.cos(angle * Math.PI / 180));
-        deltaY = (float) (offset * Math.sin(angle * Math.PI / 180));
+        setDelta((float) (offset * Math.cos(angle * Math.PI / 180)),
+                (float) (offset * Math.sin(angle * Math.PI / 180)));
+    }
+
+    /**
+     * Sets the shadow offset in Cartesian form, stores it in deltaX and deltaY and uploads both
+     * uniforms at once, leaving this program bound like setOffset does.
+     */
+    public void setDelta(float deltaX, float deltaY) {
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
 
         GLES20.glUseProgram(program);
         GLES20.glUniform1f(deltaXLocation, deltaX);
         GLES20.glUniform1f(deltaYLocation, deltaY);
     }
+
+    /**
+     * Length of the current offset, computed from deltaX and deltaY; never negative.
+     */
+    public float getOffsetDistance() {
+        return (float) Math.hypot(deltaX, deltaY);
+    }
+
+    /**
+     * Direction of the current offset in degrees, in the range [0, 360), computed from deltaX and
+     * deltaY. A zero offset has no direction and reports 0.
+     */
+    public float getOffsetAngle() {
+        if (deltaX == 0f && deltaY == 0f) {
+            return 0f;
+        }
+        double degrees = Math.toDegrees(Math.atan2(deltaY, deltaX));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        float angle = (float) degrees;
+        // A tiny negative angle lands just below 360 and can round up to 360 as a float.
+        return angle >= 360f ? 0f : angle;
+    }
 }
